When the agent shows a SQL statement as a card, the reply it gets back is vague about where that statement will run. For one source it gives only the handle, not the SQL dialect. For a query run on a single source it says that source is read "together", and it never mentions DuckDB. A rejected statement comes back without saying where it would have run. The reply, and the rejection of a single-source statement, should state the place and the SQL clearly, so the model can correct the statement itself. The card's data must stay as it is.

The reply in `summary` is all the model learns about the card, apart from a `toolResult` telling it to stop and that it does not see the rows. So `summary` has to carry the facts the model needs if the person comes back with a problem. The most important of these is which SQL dialect the statement is held to, and today that fact is missing.

The present code decides where a statement runs in several steps. `across` is true when there is more than one handle or when any reference has a `query`. `connectionHandle` is null when `across` is true, and otherwise it is the single handle or `source`. `connection` is then looked up from it and may be null as well. Everything after that has to reconstruct the decision from `across`, `connection?.handle`, `connection?.engine?.id` and `source`.

The weak wording comes from this. The summary branches on `across` alone and always appends "together" in that branch, although `across` is also true for one handle with a query of its own. The other branch prints `connection?.handle` and leaves the engine out, even though the engine is known at that point and already goes into the card.

Take `SELECT * FROM @shop(SELECT id FROM orders) t` with no `source`. `handles` is a list holding only `shop`, the reference has a query, so `across` is true and `connection` is null. The model reads "The person now sees the statement as a card reading @shop together, to edit and run." One source cannot be read together with anything, and nothing says that the outer statement is DuckDB's SQL rather than the SQL of `shop`.

With the new lines the same input gives "The person now sees the statement as a card, to edit and run. It will run on this machine in DuckDB's SQL, reading @shop." With `@shop` and `@crm` both named, the ending becomes "reading @shop, @crm together", where the word is correct. The handles keep the order of `handles`, as they do now.

For `SELECT count(*) FROM @shop.orders`, the present text ends "as a card on @shop, to edit and run." Suppose the engine's `id` is `postgres`. The new second sentence is then "It will run on @shop, in its own SQL (postgres)." I use `id` because the card already receives it under `engine`, so the model and the card get the same word for the dialect. If some ids read badly as prose, that still has to be checked against `DatabaseEngine`.

I could patch the summary with one more condition on `handles.size`, but the rejection message needs the same description, and a third copy of the branching would drift from the others. I prefer to make the decision once and give it a type. `RunTarget` has two cases, `Native` for a saved source's own SQL and `Joined` for DuckDB on this machine. Each case holds its `source`, its `engine` and a `place` phrase, and `chooseTarget` is the only function that picks between them.

The precedence stays exactly as it is. More than one handle, or any query run on a source, gives `Joined`. Otherwise the single handle wins, and `source` counts only when no handle exists. If neither is present, the "The statement names no source." error is thrown with the same hint. Testing for `Joined` first does not hide that error, because a statement without references has no handles and no queries, so it always reaches the later check.

The card's data must not change, and the one awkward value is `source`. For a single source it is the connection's handle. For a joined statement it is whatever the caller gave, possibly null, because `connection` is null there and the expression falls back to `source`. `Joined` therefore takes the given `source` and exposes it unchanged. `sources` still comes from `handles`, `across` is true exactly for `Joined`, and `engine` is DuckDB's id or the source's own engine id, as today.

The rejection path is the other half of the need. When `resolveConnection` or `SqlStatementGuard.checkSql` throws an `EngineException`, only `cause.message` is passed on. I keep that message as it is and add a hint, for example "it would run on @shop, in its own SQL (postgres)." The "names no source" error already passes a second argument of this kind, so the exception accepts it. The hint only states where the statement would run, so it stays true whichever of the two calls fails.

The check itself keeps its scope. It covers statements that run in one saved source's own SQL, and the condition becomes `target is RunTarget.Native` instead of a null test on `connection`. The Redis error keeps its text, because `target.source` is the same handle that `connection.handle` supplies. The id that `resolveConnection` needs still comes from `byHandle`, looked up by that handle. I leave the id out of `RunTarget`, since nothing else uses it.

One theoretical case differs. If a lone handle were absent from `byHandle`, the present code would leave `connection` null and the summary would say "on @null". With `getValue` the lookup fails loudly instead. I expect this never happens, because the reference scanner probably returns only handles it was told about, but a loud failure is better than a card that points nowhere.

The constructor is unchanged, so the tool list that builds `ShowSqlTool(service)` alongside the other SQL tools keeps working. Both the type and the function are private and nested in the class, so they cannot clash with another declaration in the package. What callers do notice is the new wording of `content` and the extra hint on a rejection. Any test that compares the old summary literally will need its expected text updated, and it is worth checking whether one exists.

Tests should pin down the four shapes of input: one plain table reference, one source with a query of its own, two sources, and no reference with `source` given. Each should check the second sentence of `content` together with `source`, `sources`, `across` and `engine` in the card. A joined statement that also passes `source` deserves its own case, since that value must still reach the card. So does `@shop.orders` with `source` set to `crm`, where both the reply and the card must name `shop`. Finally, a rejected single-source statement should keep its original message and carry the hint.

@@ -3,8 +3,9 @@
  * running it. execute scans the statement for @ references to the saved connections' handles. From
  * them it decides whether the statement runs in one source's own SQL or across several sources in
  * DuckDB. For a single saved source, it rewrites the references to plain tables and checks the
- * result with SqlStatementGuard. The returned outcome carries a summary for the model, the card's
- * data for the interface, and a tool result saying the model will not see the rows.
+ * result with SqlStatementGuard. The returned outcome carries a summary telling the model where the
+ * statement runs and in which SQL, the card's data for the interface, and a tool result saying the
+ * model will not see the rows.
  */
 package app.datasource
 
@@ -68,54 +69,34 @@
         if (source != null && source !in byHandle) {
             throw ToolArgumentException("There is no source @$source.", "use a handle exactly as database_sources lists it.")
         }
-        // At least one of these must be present; with both, the references win and source is used
-        // only when no handle comes out of them.
-        if (handles.isEmpty() && source == null) {
-            throw ToolArgumentException("The statement names no source.", "name its tables with @ (@shop.orders), or give source.")
-        }
-        // A two-source statement (or any query run on a source) runs
-        // on this machine in DuckDB; one native table alone runs in
-        // the SQL its source wrote.
-        val across = handles.size > 1 || refs.any { it.query != null }
-        // One distinct handle wins over source, and source applies only when handles is empty;
-        // across leaves this null, so no guard check runs.
-        val connectionHandle = if (across) null else handles.singleOrNull() ?: source
-        val connection = connectionHandle?.let { byHandle[it] }
+        val engines = byHandle.mapValues { it.value.engine }
+        val target = chooseTarget(handles, refs.any { it.query != null }, source, engines)
         // Only a statement that runs in a saved source's own SQL is
         // checked here, with its references rewritten to plain tables.
-        if (connection != null) {
-            if (connection.engine == DatabaseEngine.REDIS) {
-                throw ToolArgumentException("@${connection.handle} is Redis, which has no SQL.")
+        if (target is RunTarget.Native) {
+            if (target.engine == DatabaseEngine.REDIS) {
+                throw ToolArgumentException("@${target.source} is Redis, which has no SQL.")
             }
             // Each reference becomes its bare table name, so `@shop.orders` reads as `orders`, as
             // the source itself would write it.
             val rewritten = QueryRefScanner.replaceRefs(sql, refs) { it.table ?: "" }
             try {
-                val resolved = service.resolveConnection(connection.id)
+                val resolved = service.resolveConnection(byHandle.getValue(target.source).id)
                 // The resolved connection's backslash-escape setting is passed so the guard reads
                 // quoted text the way that source does.
                 SqlStatementGuard.checkSql(rewritten, resolved.sql.backslashEscapes())
             } catch (cause: EngineException) {
-                throw ToolArgumentException(cause.message)
+                throw ToolArgumentException(cause.message, "it would run ${target.place}.")
             }
         }
 
         val title = args.stringArg("title") ?: "SQL"
-        // Reads, for example, "reading @shop, @crm together" when across, or "on @shop" for a
-        // single source.
         val summary =
-            "The person now sees the statement as a card" +
-                (
-                    if (across) {
-                        " reading ${handles.joinToString { "@$it" }} together"
-                    } else {
-                        " on @${connection?.handle}"
-                    }
-                ) + ", to edit and run."
+            "The person now sees the statement as a card, to edit and run. " +
+                "It will run ${target.place}."
 
-        // The content goes to the model and the ui is a card keyed to this call. Engine is
-        // DuckDB's id when across, otherwise the single connection's engine. Source falls back to
-        // the given source when no single connection was chosen.
+        // The content goes to the model and the ui is a card keyed to this call. Source, across
+        // and engine all come from the target, so the card and the summary agree.
         return ToolOutcome(
             content = summary,
             outcome = title,
@@ -125,14 +106,64 @@
                 title = title,
                 data = mapOf(
                     "sql" to sql,
-                    "source" to (connection?.handle ?: source),
+                    "source" to target.source,
                     "sources" to handles,
-                    "across" to across,
-                    "engine" to if (across) DatabaseEngine.DUCKDB.id else connection?.engine?.id,
+                    "across" to (target is RunTarget.Joined),
+                    "engine" to target.engine.id,
                     "why" to args.stringArg("why"),
                 ),
             ),
             toolResult = "stop here unless asked for more: the person runs it from the card, and you do not see its rows.",
         )
     }
+
+    /**
+     * Decides where the statement runs. The references win: source
+     * counts only when the SQL names no handle.
+     */
+    private fun chooseTarget(
+        handles: List<String>,
+        queriesSource: Boolean,
+        source: String?,
+        engines: Map<String, DatabaseEngine>,
+    ): RunTarget {
+        // Two sources, or any query run on a source, need DuckDB; one native table alone runs in
+        // the SQL its source wrote.
+        if (handles.size > 1 || queriesSource) {
+            return RunTarget.Joined(handles, source)
+        }
+        val handle =
+            handles.singleOrNull() ?: source
+                ?: throw ToolArgumentException("The statement names no source.", "name its tables with @ (@shop.orders), or give source.")
+        return RunTarget.Native(handle, engines.getValue(handle))
+    }
+
+    /** Where a statement runs, and so whose SQL it is written in. */
+    private sealed interface RunTarget {
+        /** The handle the card carries as its source. */
+        val source: String?
+        val engine: DatabaseEngine
+
+        /** The place in words for the model, to follow "run". */
+        val place: String
+
+        /** One saved source, in its own SQL. */
+        class Native(
+            override val source: String,
+            override val engine: DatabaseEngine,
+        ) : RunTarget {
+            override val place = "on @$source, in its own SQL (${engine.id})"
+        }
+
+        /** This machine, in DuckDB; source is only what the caller gave. */
+        class Joined(
+            handles: List<String>,
+            override val source: String?,
+        ) : RunTarget {
+            override val engine = DatabaseEngine.DUCKDB
+            override val place =
+                "on this machine in DuckDB's SQL, reading ${handles.joinToString { "@$it" }}" +
+                    if (handles.size > 1) " together" else ""
+        }
+    }
 }
